When a sido row in the promotion search list is opened or closed, the list handles it like any other content change. The whole row is bound again, its name and hotel count are set to the values they already show, and the default change animation can cross-fade the row, which looks like a flicker. A row whose opened state is the only visible difference should be restyled in place, with its texts left alone. Taps must still report the current item. Rows whose name or count changed must refresh fully, as they do today.

ListAdapterSido hands a plain PromotionSidoDiffCallback to ListAdapter, and it overrides only the two-argument onBindViewHolder. The file therefore has a single way to refresh a row, which is a full bind. That bind styles the row by its opened state, writes textViewName and textViewCount, and replaces the click listener. Nothing in this path knows which part of the item has changed.

The opened state is probably what changes most often here, because a user browsing regions opens one and closes another while names and hotel counts stay as they are. RecyclerView treats a change without a payload as a reason to animate between an old and a new holder. DefaultItemAnimator does this with a cross-fade, so a row that only needs a new background and font can flicker. When a payload is present, the same animator reuses the existing holder, and the row is updated where it stands.

The cause is that the adapter itself never says what changed. DiffUtil.ItemCallback has getChangePayload for exactly this purpose, and RecyclerView.Adapter has a three-argument onBindViewHolder that receives the result. I want to use both, so that the diff decides whether a change is limited to the opened state and the binding acts on that decision.

PromotionSidoDiffCallback lives elsewhere and may serve other adapters, so I prefer not to touch it. I wrap it instead. The wrapper passes areItemsTheSame and areContentsTheSame straight through, which means that the same items count as moved, changed or equal as before. It only has an opinion about the payload, and where it finds no pure opened-state change it returns whatever the wrapped callback returns. I know nothing about a payload in that callback, but if there is one, it keeps reaching the adapter.

Another option is to switch off change animations on the RecyclerView. That belongs to the fragment rather than to the adapter, it removes the animation for real content changes too, and both texts are still rewritten each time. Calling notifyItemChanged by hand with a payload is no better, because it competes with the updates that submitList already dispatches. The diff already has the old and the new item side by side, so it is the right place to compare them.

The rule for the short path has to be strict. It applies only when isOpened differs while getTitleByLang() and hotel_count are equal, because those two values are what the row prints. If a title or count changes together with the opened state, the row needs a full bind. The comparison calls getTitleByLang(), which today runs inside the guarded bind. I therefore guard it here as well: a failure is logged and counts as "not only the opened state", so it falls back to the wrapped callback's payload instead of escaping from the list update.

Take an old item titled "Seoul" with a hotel count of 12 and isOpened 0, and a new item that is equal except for isOpened 1. Under the present lines, bind sets textViewName to "Seoul" and textViewCount to "(12)" again, although both already show that. Under the new lines the diff yields the opened-state payload, the three-argument onBindViewHolder calls bind with openedStateOnly set to true, and only the styling and the click listener are refreshed. If the new item has a count of 15 instead, the payload comes from the wrapped callback, the row is bound in full, and the count reads "(15)".

The click listener must not be skipped along with the texts. It captures the data object passed to bind, and after a new list is submitted, that object is probably a different instance with a different isOpened value. If the short path kept the old listener, a tap on a freshly opened row would report the item as it was before it opened. For that reason the texts alone sit behind the openedStateOnly check, and the comment above the listener has to say why it is replaced in both cases.

Payloads reach the adapter as a list, because RecyclerView can merge several changes before the next layout. An empty list means a full bind, which is also what RecyclerView delivers when one of the merged changes had no payload. A payload other than PAYLOAD_OPENED_STATE says nothing that this adapter understands, so its presence also leads to the full bind through super. Only a non-empty list made up entirely of the opened-state marker takes the short path.

I keep one bind function with a defaulted parameter rather than a second function for the opened state. The styling and listener code then exists once, and any existing call such as bind(itemData) keeps its meaning. The constructor does not change either. The promotion search fragment holds the adapter in a nullable ListAdapterSido field, and that declaration keeps compiling unchanged. The header comment, which describes the diffing and binding, needs to mention the in-place restyle.

Two limits remain. The short path can only run if PromotionSidoDiffCallback reports a difference in isOpened as a content change, and if the submitted list carries new objects rather than the old ones mutated in place; both still have to be checked. Also, both titles are read at the time of the diff, so a language switch without a rebuilt list would leave the old-language title on a row that is then merely opened. I accept that, since a language change probably recreates the screen anyway.

A test should pin down the payload first: the opened-state marker when only isOpened differs, and the wrapped callback's result when the title or hotel_count differs as well. A second test should bind a row fully, rebind it with the marker and a new item, and check that the texts are untouched while a tap delivers the new item. A third should pass an unknown payload together with the marker and expect the texts to be written again.

@@ -1,9 +1,11 @@
 /*
  * Shows PromotionSido entries as RecyclerView rows, styling each row by whether it is opened and
  * passing taps to a callback supplied by the caller. Items arrive through ListAdapter's submitList
- * and are diffed by PromotionSidoDiffCallback. onCreateViewHolder inflates one binding per row,
- * and onBindViewHolder looks up the item and hands it to the holder's bind. Failures while binding
- * or inside the click callback are logged, not rethrown.
+ * and are diffed by PromotionSidoDiffCallback. When only the opened state of an item differs, a
+ * change payload lets its row be restyled in place, without setting its texts again.
+ * onCreateViewHolder inflates one binding per row, and onBindViewHolder looks up the item and hands
+ * it to the holder's bind. Failures while binding or inside the click callback are logged, not
+ * rethrown.
  */
 package com.torbezo.dowhatuser_promotion.p4_promotion_search.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import databinding.AdapterSidoBinding
@@ -29,8 +32,28 @@
  */
 class ListAdapterSido(
   private val onClickItem: (PromotionSido) -> Unit = {},
-): ListAdapter<PromotionSido, RecyclerView.ViewHolder>(PromotionSidoDiffCallback()) {
+): ListAdapter<PromotionSido, RecyclerView.ViewHolder>(
+  SidoOpenedPayloadDiffCallback(PromotionSidoDiffCallback())
+) {
 
+  // The texts are skipped only if every payload is PAYLOAD_OPENED_STATE. An empty list or any
+  // other payload leads to a full bind.
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+      if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED_STATE }) {
+          super.onBindViewHolder(holder, position, payloads)
+          return
+      }
+      val viewHolder = holder as ListAdapterSidoViewHolder
+      try {
+          viewHolder.bind(getItem(position), openedStateOnly = true)
+      } catch (e: Exception) {
+          ErrorLogger.logError(e)
+      }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // The cast sits outside the try, so it relies on onCreateViewHolder producing only this
@@ -61,8 +84,9 @@
       private val binding: AdapterSidoBinding,
   ): RecyclerView.ViewHolder(binding.root) {
 
+      // With openedStateOnly the row keeps its texts; styling and click listener are still set.
       @SuppressLint("SetTextI18n")
-      fun bind(data: PromotionSido) {
+      fun bind(data: PromotionSido, openedStateOnly: Boolean = false) {
           with(itemView) {
               with(binding) {
                   try {
@@ -100,12 +124,14 @@
                               false
                           })
 
-                      textViewName.text = data.getTitleByLang()
-                      // The formatted hotel_count is wrapped in parentheses, for example "(12)".
-                      textViewCount.text = "(" + CouponFormatter.formatCount(data.hotel_count) + ")"
+                      if (!openedStateOnly) {
+                          textViewName.text = data.getTitleByLang()
+                          // The formatted hotel_count is wrapped in parentheses, for example "(12)".
+                          textViewCount.text = "(" + CouponFormatter.formatCount(data.hotel_count) + ")"
+                      }
 
-                      // The listener is replaced on every bind, so a recycled row reports the item
-                      // it now shows.
+                      // The listener is replaced on every bind, even when only the opened state
+                      // changed, so a recycled or restyled row reports the item it now shows.
                       constraintLayoutRoot.setSafeOnClickListener {
                           try {
                               // Exceptions from the caller's handler are logged so that a tap does
@@ -124,3 +150,40 @@
       }
   }
 }
+
+// Change payload for an item whose opened state is the only visible difference.
+private const val PAYLOAD_OPENED_STATE = "openedState"
+
+/**
+ * Leaves both comparisons to delegate and only adds PAYLOAD_OPENED_STATE. Any other change keeps
+ * the payload that delegate gives it.
+ */
+private class SidoOpenedPayloadDiffCallback(
+  private val delegate: DiffUtil.ItemCallback<PromotionSido>,
+): DiffUtil.ItemCallback<PromotionSido>() {
+
+  override fun areItemsTheSame(oldItem: PromotionSido, newItem: PromotionSido): Boolean {
+      return delegate.areItemsTheSame(oldItem, newItem)
+  }
+
+  override fun areContentsTheSame(oldItem: PromotionSido, newItem: PromotionSido): Boolean {
+      return delegate.areContentsTheSame(oldItem, newItem)
+  }
+
+  override fun getChangePayload(oldItem: PromotionSido, newItem: PromotionSido): Any? {
+      // The title and hotel_count are the texts a row shows, so both must be equal.
+      val onlyOpenedStateChanged = try {
+          oldItem.isOpened != newItem.isOpened &&
+              oldItem.getTitleByLang() == newItem.getTitleByLang() &&
+              oldItem.hotel_count == newItem.hotel_count
+      } catch (e: Exception) {
+          ErrorLogger.logError(e)
+          false
+      }
+      return if (onlyOpenedStateChanged) {
+          PAYLOAD_OPENED_STATE
+      } else {
+          delegate.getChangePayload(oldItem, newItem)
+      }
+  }
+}
